The info card binding only hands out its raw views, so every screen that includes the card has to set the icon, title and message one by one. None of them hides an empty message or a missing icon. I want a single `setContent` call that fills the card and hides whichever parts have nothing to show.

Today the binding's job ends once it has found the views. `bind` looks up `card_icon`, `card_message`, `card_title` and `card_view` and returns a holder with those public fields. `getRoot` returns the LinearLayout. Nothing in the class puts content into the card.

The same card is included by the edit-income, legal-name, view-address, view-email and view-phone screens, and each reaches it through `InfoCardBinding.bind`. So each of them probably repeats the same `setText` and `setImageResource` calls on the fields. Setting an empty message only clears the text and leaves the TextView visible, so the card probably keeps a blank line under the title. That is the gap worth closing in the card itself.

The card binding is the natural owner because it already holds typed references to all four children. I would rather add an instance method than a static helper that takes the binding, because callers already hold an `InfoCardBinding` from `bind`. The method takes an icon resource id marked `@DrawableRes`. That needs the one new import from androidx.annotation, a library the file already uses.

Passing 0 for the icon hides it, which follows the usual Android convention that 0 means no resource. A non-zero id sets the image and makes the icon visible. The message gets the same treatment: null or zero length hides it, anything else shows it. The text is always set, so a hidden message never keeps stale text.

Two examples. `setContent(0, "Address", null)` leaves the icon GONE, the title reading "Address", and the message empty and GONE. A later `setContent(iconId, "Email", "We'll verify it")` on the same binding flips both the icon and the message back to VISIBLE. A test should pin down that reversal, because hiding without re-showing would break recycled or re-used cards.

`bind`, `inflate` and the public fields stay exactly as they are. Existing callers compile unchanged and can adopt the method when they want it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. An icon id of 0 hides the icon, and a null or empty message hides
+   * the message line; otherwise both are shown again, so a re-used card never keeps stale parts.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence message) {
+    if (iconRes == 0) {
+      cardIcon.setVisibility(View.GONE);
+    } else {
+      cardIcon.setImageResource(iconRes);
+      cardIcon.setVisibility(View.VISIBLE);
+    }
+    cardTitle.setText(title);
+    cardMessage.setText(message);
+    boolean hasMessage = message != null && message.length() > 0;
+    cardMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   private InfoCardBinding(@NonNull LinearLayout rootView, @NonNull ImageView cardIcon,
